Marking attendance can be undone by simply turning the phone. If the screen is recreated (rotation, or the system rebuilding it after it was in the background), it drops back to the scanner. That loses the code awaiting confirmation, hides a success or failure answer, and restarts the camera, so a user who is already marked is invited to scan and post again. A refused camera permission is also asked for again after every rotation. The screen should come back as it was: same result or confirmation, same code ready to post, resend panel still open, and no repeated permission prompt.

Today everything the screen knows lives in plain fields and in view visibility. showState hides and shows scanLayout, orLayout, relativeLayoutOTP, buttonResendOTP and the four result views. handleResult stores the accepted text in scannedCode and writes the user lines into userNameValue and userEmailValue. isPermissionRequested stops onResume from asking for the camera twice. None of this goes into the instance state. When the activity is recreated, onCreate inflates a fresh layout and every field starts from its default.

The cause is that the activity never overrides onSaveInstanceState and never reads the Bundle it gets in onCreate. The EditTexts have ids, so Android probably puts back the typed OTP and mobile number on its own. View visibility is not saved, though, and neither is TextView text unless the view asks for it. So the fresh screen shows whatever the layout XML declares, which is the scanning look.

Two examples show what this means. Say a user posts, the server answers true, successLayout shows, and the user rotates the phone. Under the present lines the new instance shows the scanner. onResume finds the permission held and scanLayout visible, so it calls startCamera, and the user is free to scan and post again. Under the new lines the saved state is position 2 of the result views. restoreState calls showState(successLayout), which hides scanLayout before onResume runs, so the camera stays off and the success view is what the user sees.

The second example is the confirmation step. The user scans a valid code and dataLayout shows their name and email with OK and Cancel. If they rotate now, the present code returns them to the scanner with scannedCode null, so the scan has to be repeated. With the change, position 0 is saved with the code. On restore, dataLayout is rebuilt and OK posts the same text.

The permission flag has the same gap. Its comment promises one request per activity instance, but rotation makes a new instance. So a user who refused gets the dialog again after each turn of the phone. Saving isPermissionRequested with the rest turns "once per instance" into "once for this screen". That difference is visible to users, and the comment on the field has to say so.

The shape of the fix follows what the code already does. showState is the single place where the screen changes look, so I let it remember its argument in a new shownResult field. The saved value is that view's position in a fixed array. The loop in showState already builds that array inline. I move it into a small resultViews method so the loop, the save and the restore cannot drift apart in order. Scanning saves as STATE_SCANNING, which is -1. That is exactly what indexOf returns when shownResult is null, because the array holds no null element.

I considered saving each view's visibility one by one. That would duplicate showState's rules about which scanning views go together and when btnScanAgain shows. Replaying showState with the remembered view keeps those rules in one place.

The confirmation needs more than a replay. Its user lines come from SessionStore and are not kept by the TextViews. So I move the block that fills userNameValue and userEmailValue, and then shows dataLayout, out of handleResult into showConfirmation. handleResult calls it right after storing scannedCode, exactly as before. restoreState calls it when the saved view is dataLayout. If no code comes back with that state there is nothing to confirm, so the layout's own scanning look is left alone. After a process restart SessionStore.modelUserDetails may well be empty. In that case the existing fallback to SessionStore.USER_ID applies, with the email line keeping its layout text, and that comment moves with the block.

For the scanning state I deliberately do not call showState(null). onCreate has never called it, so the first look of the screen is whatever the XML declares, and that should not change because a Bundle exists. Only the resend panel needs help there. It is opened by buttonResendOTP and is otherwise just a visibility, so its open state is saved as a boolean and reopened only when restoring to scanning. For any result view, showState closes the panel anyway, which matches today's rule that a result always closes it.

The order of events matters for the camera. restoreState runs at the end of onCreate, after ButterKnife has bound the views and after mScannerView is added and the listeners are set. It therefore runs before onResume. onResume starts the camera only while scanLayout is visible, so restoring a result view keeps the camera off with no change to onResume itself. onPause, scanAgain and the start points named in the header comment are untouched, so that description stays true.

One case stays outside this change: a post that is in flight when the screen is recreated. Its callback belongs to the old instance. The new one shows the state saved when the post began, which is dataLayout for the QR path and scanning for the OTP path. The progress bar probably comes back hidden from the layout. The user can post again, and I do not re-send anything automatically, because attendance should only go out on a press. A failed or refused post is unchanged: it still lands on failLayout with Scan again.

Nothing a caller passes changes. The intent extras are read as before, and AttendanceScheduleDialog keeps starting the activity the same way. The Bundle keys exist only in the state the system keeps for this screen and touch no server format. The only new import is java.util.Arrays, for the indexOf lookup. The class comment and the scannedCode comment gain a sentence each, and the isPermissionRequested comment is corrected.

A test with ActivityScenario.recreate should pin down several cases. After success and after failure, the same view comes back and scanLayout is gone. After a valid scan, dataLayout returns with the user name and OK posts the original code. The wrong-QR view returns with Scan again visible. An open resend panel while scanning is still open. After a refused permission, recreation does not ask again. And a recreated idle screen still looks exactly like a fresh one.

@@ -52,6 +52,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -63,7 +64,8 @@
  * Marks the user present on the chosen day of a classroom schedule: by scanning the QR code the
  * trainer shows for that session day (the user confirms who is marked), or by an OTP sent by SMS.
  * The server checks the code or OTP; the screen shows success or failure, and scans again on
- * request. A code of another session or day shows the wrong-QR view and is not sent.
+ * request. A code of another session or day shows the wrong-QR view and is not sent. The view on
+ * show, the accepted code and the open resend panel survive a rotation or a recreated process.
  */
 public class QRCodeScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
@@ -73,9 +75,17 @@
      * carrying it.
      */
     private static final int CAMERA_REQUEST = 9;
-    /**
-     * Set on the first request and never reset, so the permission is asked at most once per
-     * activity instance.
+    /** Saved-state value for scanning, as it is no position in resultViews. */
+    private static final int STATE_SCANNING = -1;
+    // Keys of the saved instance state; they live only in the Bundle the system keeps for this
+    // screen.
+    private static final String KEY_STATE = "qrScanState";
+    private static final String KEY_SCANNED_CODE = "qrScannedCode";
+    private static final String KEY_PERMISSION_REQUESTED = "qrPermissionRequested";
+    private static final String KEY_RESEND_OPEN = "qrResendOpen";
+    /**
+     * Set on the first request and never reset; it is saved with the instance state, so the
+     * permission is asked at most once for this screen, even when the activity is recreated.
      */
     private boolean isPermissionRequested = false;
 
@@ -136,8 +146,11 @@
     private String presentDate;
     /**
      * Raw text of the last accepted QR code, posted when the user presses OK; scanAgain clears it.
+     * It is kept with the instance state so a recreated confirmation can still post it.
      */
     private String scannedCode;
+    /** The result view showState last showed, or null while scanning. */
+    private View shownResult;
     private ZXingScannerView mScannerView;
     private APIInterface userApiService;
     private String access_token;
@@ -204,6 +217,48 @@
         buttonResendOTP.setOnClickListener(v -> linearLayoutResendOtp.setVisibility(View.VISIBLE));
         buttonCancelResendOTP.setOnClickListener(v -> linearLayoutResendOtp.setVisibility(View.GONE));
         buttonSendMobNumToGetOTP.setOnClickListener(v -> sendOtp());
+
+        // Runs after the views are bound and the scanner is added, and before onResume, so a
+        // restored result view keeps the camera off.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OTP and mobile number fields keep their own text; the rest of the screen's state is
+        // kept here. A null shownResult is in no position, so scanning saves as STATE_SCANNING.
+        outState.putInt(KEY_STATE, Arrays.asList(resultViews()).indexOf(shownResult));
+        outState.putString(KEY_SCANNED_CODE, scannedCode);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested);
+        outState.putBoolean(KEY_RESEND_OPEN, linearLayoutResendOtp.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept, so a recreated screen does not fall back to the
+     * scanner after a result or a confirmation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        scannedCode = savedInstanceState.getString(KEY_SCANNED_CODE);
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_SCANNING);
+        View[] results = resultViews();
+        if (state < 0 || state >= results.length) {
+            // Scanning: the layout's own visibility stands, and only the resend panel is reopened.
+            if (savedInstanceState.getBoolean(KEY_RESEND_OPEN, false)) {
+                linearLayoutResendOtp.setVisibility(View.VISIBLE);
+            }
+        } else if (results[state] == dataLayout) {
+            // The confirmation is rebuilt with its user lines, which the TextViews do not keep;
+            // without a code there is nothing to confirm, so the scanning look stays.
+            if (scannedCode != null) {
+                showConfirmation();
+            }
+        } else {
+            showState(results[state]);
+        }
     }
 
     @Override
@@ -243,6 +298,13 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * The four result views in a fixed order; a view's position is what onSaveInstanceState keeps.
+     */
+    private View[] resultViews() {
+        return new View[]{dataLayout, wrongQRLayout, successLayout, failLayout};
     }
 
     /** Shows one of the screen's states: scanning (with the OTP path), or the given result view. */
@@ -258,7 +320,8 @@
         // The resend panel is closed on any result but is left as it was when returning to
         // scanning.
         if (result != null) linearLayoutResendOtp.setVisibility(View.GONE);
-        for (View view : new View[]{dataLayout, wrongQRLayout, successLayout, failLayout}) {
+        shownResult = result;
+        for (View view : resultViews()) {
             view.setVisibility(view == result ? View.VISIBLE : View.GONE);
         }
         // Only the wrong-QR and failure views offer Scan again; dataLayout has its own Cancel, and
@@ -292,21 +355,29 @@
             if (payload.optInt("scheduleID") == modelSchedule.getScheduleID()
                     && presentDate.substring(0, Math.min(10, presentDate.length())).equals(payload.optString("attendanceDate"))) {
                 scannedCode = rawResult.getText();
-                // Without loaded user details only the stored user id is shown, and the email line
-                // keeps its layout text.
-                if (SessionStore.modelUserDetails != null) {
-                    userNameValue.setText(SessionStore.modelUserDetails.getUserName());
-                    userEmailValue.setText(SessionStore.modelUserDetails.getEmailId());
-                } else {
-                    userNameValue.setText(SessionStore.USER_ID);
-                }
-                showState(dataLayout);
+                showConfirmation();
                 return;
             }
         } catch (Exception e) {
             LogPrint.errorStack(e);
         }
         showState(wrongQRLayout);
+    }
+
+    /**
+     * Shows dataLayout with the user about to be marked for scannedCode, both after a scan and when
+     * a recreated screen restores the confirmation.
+     */
+    private void showConfirmation() {
+        // Without loaded user details only the stored user id is shown, and the email line keeps
+        // its layout text.
+        if (SessionStore.modelUserDetails != null) {
+            userNameValue.setText(SessionStore.modelUserDetails.getUserName());
+            userEmailValue.setText(SessionStore.modelUserDetails.getEmailId());
+        } else {
+            userNameValue.setText(SessionStore.USER_ID);
+        }
+        showState(dataLayout);
     }
 
     private void postAttendance(String qrCode, String otp) {
